When a request log or a server error gives us only a route path, working out which account call sent it means searching the source by hand, because method names do not always match the last path segment. A few calls also carry no tag, and nothing in a log explains that. Given a path, we want one readable line suitable for logging that names the call behind it, says when that call has no tag, and says plainly when no account call uses the path. Request bodies and tag values must stay out of it, and the requests must not change.

The interface is purely declarative: each method carries a POST path, takes a FYPB.FY_CLIENT body, and usually takes a tag as well. Nothing in it helps someone who starts from the other end, with a path copied out of a log. The class comment admits as much, since it says names do not always match the last path segment and tells the reader to search by path.

The push token call shows the cost. Its route is /user/updateToken but the method is updatePushToken, so searching for a method called updateToken finds nothing, and one has to know to search for the path string instead. That is fine with the source open, but useless while reading a device log. The information already exists in the annotations; it just never reaches a log line.

The second gap is the tag. The file comment says updatePushToken, updateChatPrivacy and getChatPrivacy take only the body. If someone sees one of those requests with no tag beside it, they cannot tell whether the caller lost the tag or the call never had one. So the line I produce should say when a method has no tag parameter, which makes the absence expected rather than suspicious.

I considered giving those three calls a tag parameter instead. That would break anyone who calls them with the body alone, and it would do nothing for the name mismatch. A handwritten table from path to method name is the other obvious route, but it would repeat every path and drift the first time somebody adds an endpoint. Reading the POST annotations by reflection keeps the declarations as the only source.

I put this in a nested class, RouteTrace, with one public method, describe. A class nested in an interface is implicitly public and static, so it adds no abstract method that an implementation or proxy would have to handle. It also avoids a static method on the interface itself, which would depend on the language level of the Android build. HttpUserStore refers to the interface through @ProtocolClazz(UserHttpProtocol.class), and that reference compiles and means what it does today.

The table is built in a static field of the nested class, so the reflection runs when RouteTrace is first used and not when the interface is loaded. Code that never asks for a description pays nothing. For each declared method I read the POST annotation, skip the method if there is none, and look through the parameter annotations for a Tag. This relies on both annotations being retained at runtime. They probably are, because whatever turns these declarations into requests most likely reads them the same way, but it should be confirmed before relying on the output.

Some concrete values: today /user/updateToken gives a log reader only the path. With the new class, describe returns "POST /user/updateToken <- UserHttpProtocol.updatePushToken (untagged)". For /user/updatePassword, whose method does take a tag, it returns "POST /user/updatePassword <- UserHttpProtocol.updatePassword" with no suffix. For a path that no method declares, such as /user/nope, it returns "POST /user/nope (no method in UserHttpProtocol)", so a miss is still a usable line and never a null.

Matching is exact. A path without its leading slash, or with a host or query string in front or behind, falls into the no-method case, and the parameter comment says the route must be written as in the annotations. I prefer that to trimming input, because guessing could attribute a request to the wrong call. A null path also gets the no-method line, since HashMap accepts a null lookup. If two methods ever declared the same path, only one would survive in the table, so paths have to stay unique for the answer to be complete.

The line deliberately leaves out the body and the tag value. This interface covers login and password calls, so a helper that accepted the request object would invite credentials into logs. Since describe takes only the path, it cannot leak them, and the comment on the class records why. It also returns a string and does not write to a log itself, which leaves the choice of logger and level to the caller.

Tests should pin the three shapes: the mismatched and untagged push token route, a tagged route such as /user/updatePassword, and an unknown path. A further check that walks every declared method and expects its name in the description of its own path would catch both a duplicated route and a POST annotation that is not retained. On the documentation side, the class comment should point to RouteTrace in place of a manual search, the file comment should mention it, and updatePushToken deserves a short remark on its odd route and missing tag.

@@ -6,6 +6,7 @@
  * type directly. Most methods also take a @Tag string kept apart from the body, but
  * updatePushToken, updateChatPrivacy and getChatPrivacy take only the body. Paths span route
  * groups such as /login, /user, /friend, /account and /search, each absolute from the server root.
+ * The nested RouteTrace class describes a path for log output and sends nothing itself.
  */
 package callara.client.android.library.http.protocol;
 
@@ -14,9 +15,14 @@
 import callara.client.android.retrofit.http.POST;
 import callara.client.android.retrofit.http.Tag;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Method names do not always match the last path segment, so search by path when tracing a server
- * route to its caller.
+ * Method names do not always match the last path segment, so use {@link RouteTrace#describe} when
+ * tracing a server route to its caller.
  */
 public interface UserHttpProtocol {
 
@@ -77,6 +83,10 @@
     @POST("/user/updatePassword")
     FYPB.FY_CLIENT updatePassword(@Tag String tag, @Body FYPB.FY_CLIENT request);
 
+    /**
+     * updatePushToken posts to /user/updateToken and takes no tag, so RouteTrace reports it as
+     * untagged.
+     */
     @POST("/user/updateToken")
     FYPB.FY_CLIENT updatePushToken(@Body FYPB.FY_CLIENT request);
 
@@ -296,4 +306,52 @@
      */
     @POST("/user/getChatPrivacy")
     FYPB.FY_CLIENT getChatPrivacy(@Body FYPB.FY_CLIENT request);
+
+    /**
+     * Turns a route path, as found in a request log or a server error, into one line that names
+     * the method posting to it. Neither the request body nor the tag value is part of the line,
+     * because the login and password routes carry credentials.
+     */
+    final class RouteTrace {
+
+        private static final Map<String, String> LINES = buildLines();
+
+        private RouteTrace() {
+        }
+
+        /**
+         * @param path the route exactly as written in the POST annotation, with its leading slash
+         */
+        public static String describe(String path) {
+            String line = LINES.get(path);
+            if (line == null) {
+                return "POST " + path + " (no method in UserHttpProtocol)";
+            }
+            return line;
+        }
+
+        private static Map<String, String> buildLines() {
+            Map<String, String> lines = new HashMap<String, String>();
+            for (Method method : UserHttpProtocol.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                String line = "POST " + post.value() + " <- UserHttpProtocol." + method.getName();
+                lines.put(post.value(), hasTag(method) ? line : line + " (untagged)");
+            }
+            return lines;
+        }
+
+        private static boolean hasTag(Method method) {
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Tag) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
